When the microphone permission for earphone translation is permanently denied, the screen only flashes a toast. Tapping the entry again does nothing useful, because the system no longer shows its permission prompt, so the user is stuck. On a permanent denial, the screen should offer to open the app's permission settings. If the user grants the microphone there and comes back, earphone translation should open without another tap.

Today the earphone entry calls applyPer, either directly or from the explanation dialog. applyPer asks XXPermissions for RECORD_AUDIO. When the callback reports a denial with never set to true, it calls showToast with agree_use_tips and stops. After a permanent denial the system refuses to show its own prompt again. Every later tap shows the explanation dialog again, and confirming it goes straight back into onDenied with never true and shows the same toast. So the feature is unreachable until the user finds the app settings page alone, and nothing on screen points there.

The file already has what this needs. XXPermissions is the permission library, and it can open the app's permission page with startPermissionActivity, passing the context and the list of denied permissions that onDenied receives. TipsDialog is the file's own way to ask for confirmation, with a message and an action label. I reuse it with the same agree_use_tips text the toast shows and the existing go_open label. The user sees the same message, but now has a button that acts on it. I keep the dialog in the existing tipsDialog field and dismiss any earlier instance first. That way the cleanup in onDestroy still covers it, and no second field is needed. I considered keeping the toast and opening settings at once. But jumping out of the app with no confirmation is abrupt, so the dialog is the better fit.

For the return trip, I set a waitingForSettings flag just before opening the settings page. I override onResume: when the flag is set, it clears it and checks XXPermissions.isGranted for VoicePer. If the permission is now granted, it calls goToActivity with HeadsetActivity. This is the same check the click handler already uses. I declare onResume public, matching how onDestroy is declared here, so it also compiles if the base class has widened the method. Clearing the flag before the check means a later, unrelated resume never opens the earphone screen by surprise.

Edge cases: a plain denial, with never false, still does nothing, and the grant path is unchanged. If the user cancels the new dialog, the flag is never set. If the user returns from settings without granting, the flag is cleared and the screen simply stays put. The activity is probably created in a Robolectric test with setup(), which runs onResume. The flag starts false there, so that path does nothing new. A test should check that a permanent denial shows the dialog and not a toast. It should also check that resuming with the flag set and the permission granted starts HeadsetActivity.

As an example, take a user who has permanently denied the microphone and taps the entry. Today the outcome is only the agree_use_tips toast. With the new lines, a dialog shows that text with the go_open button. Confirming opens the permission page. Granting there and pressing back lands on HeadsetActivity. Pressing back without granting leaves the user on this screen with no toast and no navigation.

@@ -36,6 +36,12 @@
     private final String VoicePer = Manifest.permission.RECORD_AUDIO;
 
     private TipsDialog tipsDialog;
+
+    /**
+     * Set while the user is on the system permission page, so onResume can continue to
+     * HeadsetActivity once the microphone has been granted there.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected ActivitySelectHeadsetBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -76,7 +82,8 @@
 
     /**
      * Requests the microphone permission and opens HeadsetActivity only when every requested
-     * permission is granted. A permanent denial shows a toast, and a plain denial does nothing.
+     * permission is granted. A permanent denial shows a dialog that leads to the app's permission
+     * settings, and a plain denial does nothing.
      */
     private void applyPer() {
         XXPermissions.with(mContext)
@@ -92,10 +99,38 @@
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
                         if (never) {
-                            showToast(getString(R.string.agree_use_tips));
+                            showSettingsDialog(permissions);
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to open the system permission page after a permanent denial. On return, onResume
+     * opens HeadsetActivity if the microphone permission has been granted there.
+     */
+    private void showSettingsDialog(List<String> permissions) {
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = new TipsDialog(mContext, getString(R.string.agree_use_tips), getString(R.string.go_open));
+        tipsDialog.setDialogListener(() -> {
+            waitingForSettings = true;
+            XXPermissions.startPermissionActivity(mContext, permissions);
+            tipsDialog.dismiss();
+        });
+        tipsDialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (XXPermissions.isGranted(mContext, VoicePer)) {
+                goToActivity(HeadsetActivity.class);
+            }
+        }
     }
 
 
